The class that writes page shapes as Word markup states the same rules several times over. The page-relative position and size of a filled rectangle is spelled out in two builders, the choice of outline colour when no stroke is set is written twice, and the test for whether a picture needs its own run appears four times, once for each opening and closing tag. A change to one copy can easily miss another and yield mismatched markup. Please have each rule stated once, with every public method and all generated markup staying exactly as they are today.

I start from what is repeated. Three separate decisions are each written out in full wherever they are needed: how a filled rectangle is placed and sized in a VML style, which colour an outline takes, and whether a shape gets a w:r of its own. None of the copies disagree today, so there is no wrong output to mend. The weakness is that nothing keeps them in agreement.

The rectangle style is the longest repeat. buildVmlRect and buildVmlShape both concatenate margin-left, margin-top, width and height, each floored and cast to int, then the two mso-position entries set to page, then z-index:-1576. The inputs differ: the first uses its four double parameters, while the second uses image.left, image.marginTop and the image's width and height. The text around those numbers is the same in both.

The outline colour comes next. buildVmlShape and buildDrawingShape each declare strokeColor as null and then fill it through an if and else: the stroke colour's RGB string when getStrokeColor() returns something, the background colour's RGB string otherwise. Since both branches always assign it, the null start carries no meaning. It only makes a reader check that it never survives.

The run test is the most fragile of the three. A shape gets its own w:r when it is not a background and has text neither on its left nor on its right. buildDrawingShape evaluates that once to open the tag and again to close it, and buildImageShape does the same. The comment above the first test says it uses the same condition as the closing one, which amounts to asking the next person to keep two lines in step by hand. If one of them gains a term and the other does not, the w:r element is left unbalanced.

I give each rule a small private static helper. vmlRectStyle takes the four numbers and returns the style text from margin-left up to the z-index value. strokeColorOf takes the image and returns the colour string. needsOwnRun takes the image and returns the three-part condition. All three are private because they are details of how this class assembles markup, and the signatures of the existing public methods do not move.

I considered going further and having buildVmlShape call buildVmlRect, as both produce a filled v:rect. The lines argue against it: buildVmlRect opens its style with position:absolute and buildVmlShape does not, so joining them would mean a flag or altered markup. Sharing only the common stretch of the style keeps that difference visible in each caller. For the same reason the helper stops before the closing quote, and each caller still writes the quote and the space that follows it.

For the run test, the lighter option is a local boolean in each builder, computed before the opening tag and reused at the end. That pairs the tags within one method but still leaves the rule written twice across the class. A helper that wraps finished content would suit the String version, but buildImageShape appends to an XmlBuilder, so it would need a second form. A plain predicate serves both, and the comment about matching conditions can go, because the shared name now says it.

Take a rectangle with left 72.9, top 100.2, width 200.6 and height 50. Under the present lines buildVmlRect produces margin-left:72pt;margin-top:100pt;width:200pt;height:50pt; followed by the two page entries and z-index:-1576. Under the new lines vmlRectStyle floors the same four values and returns the same text, and the caller adds the closing quote. A left of -0.5 gives -1pt both before and after, since Math.floor is kept rather than replaced by a bare cast, which would give 0.

For the colour, take an image with no stroke colour whose background gives the RGB string FF0000. Both builders end up with FF0000 as strokeColor now, and strokeColorOf returns the same string. If the stroke colour is set and gives 0000FF, both get 0000FF either way. An image with neither colour fails on backgroundColor today and still does; I add no guard there, because inventing a fallback colour would be a change in behaviour and not a tidy-up.

For the run test, an image with isBackground false and both text flags false gets the opening and closing w:r in both builders, as before. Setting any one of the three flags to true makes needsOwnRun return false, and both tags are omitted. The predicate reads the image's own isBackground field, as the four present tests do. That matters because buildDrawingShape and buildVmlShape also have a parameter called isBackground, and the two could in principle differ. Passing only the image to the helper rules out that mix-up.

A small point is the order of evaluation. In buildVmlShape the colour is still worked out before the content string is begun, and left, marginTop, width and height are still read in that order. The values are now read before the text is joined rather than in between, which makes no difference unless the getters have side effects, and they probably have none. Any callers elsewhere need no attention, since no public method changes its parameters or its result.

A test should pin the markup as whole strings. I would compare the output of buildVmlRect for fractional and negative coordinates, and of buildVmlShape with and without a stroke colour and for both values of its boolean argument. For buildDrawingShape and buildImageShape I would run the combinations of the background flag and the two text flags, checking that w:r opens and closes together and only when all three are false. The same expectations should hold before and after the change, which is the property this work has to preserve.

@@ -41,13 +41,7 @@
 	public static String buildVmlRect(double left, double top, double width, double height, ArgbColor color)
 	{
 	    String content = "<w:pict>" + "<v:rect style=\"position:absolute;" +
-	        "margin-left:" + (int)Math.floor (left) + "pt;" +
-	        "margin-top:" + (int)Math.floor(top) + "pt;" +
-	        "width:" + (int)Math.floor(width) + "pt;" +
-	        "height:" + (int)Math.floor(height) + "pt;" +
-	        "mso-position-horizontal-relative:page;" +
-	        "mso-position-vertical-relative:page;" +
-	        "z-index:-1576\" " +
+	        vmlRectStyle(left, top, width, height) + "\" " +
 
 	        "filled=\"true\" " +
 	        "fillcolor=\"#" + color.getRGBString() + "\" " +
@@ -68,25 +62,10 @@
 	 */
 	public static String buildVmlShape(PageImageElement image, boolean isBackground)
 	{
-	    String strokeColor = null;
-
-	    if (image.getStrokeColor() != null)
-	    {
-	        strokeColor = image.getStrokeColor().getRGBString();
-	    }
-	    else
-	    {
-	        strokeColor = image.backgroundColor.getRGBString();
-	    }
+	    String strokeColor = strokeColorOf(image);
 
 	    String content = "<w:pict><v:rect style=\"" +
-	        "margin-left:" + (int)Math.floor(image.left) + "pt;" +
-	        "margin-top:" + (int)Math.floor(image.marginTop) + "pt;" +
-	        "width:" + (int)Math.floor(image.getWidth()) + "pt;" +
-	        "height:" + (int)Math.floor(image.getHeight()) + "pt;" +
-	        "mso-position-horizontal-relative:page;" +
-	        "mso-position-vertical-relative:page;" +
-	        "z-index:-1576\" " +
+	        vmlRectStyle(image.left, image.marginTop, image.getWidth(), image.getHeight()) + "\" " +
 	        "filled=\"true\" " +
 	        "fillcolor=\"#" + image.backgroundColor.getRGBString() + "\"";
 
@@ -109,17 +88,8 @@
 	 */
 	public static String buildDrawingShape(PageImageElement image, boolean isBackground)
 	{
-	    String strokeColor = null;
+	    String strokeColor = strokeColorOf(image);
 	    double bottomMargin = 0;
-
-	    if (image.getStrokeColor() != null)
-	    {
-	        strokeColor = image.getStrokeColor().getRGBString();
-	    }
-	    else
-	    {
-	        strokeColor = image.backgroundColor.getRGBString();
-	    }
 
 	    int cx = DoubleComparer.roundToInt(image.getWidth());
 	    int cy = DoubleComparer.roundToInt(image.getHeight());
@@ -135,8 +105,7 @@
 
 	    String content = "";
 
-	    // Uses the same condition as the closing test below, so w:r opens and closes together.
-	    if (!image.isBackground && !image.hasTextLefter && !image.hasTextRighter)
+	    if (needsOwnRun(image))
 	    {
 	        content += "<w:r>";
 	    }
@@ -187,7 +156,7 @@
 	        "</wp:inline>" +
 	        "</w:drawing>";
 
-	    if (!image.isBackground && !image.hasTextLefter && !image.hasTextRighter)
+	    if (needsOwnRun(image))
 	    {
 	        content += "</w:r>";
 	    }
@@ -230,7 +199,7 @@
 	    String flipTransformation = "";
 	    XmlBuilder docBuilder = new XmlBuilder();
 
-	    if (!image.isBackground && !image.hasTextLefter && !image.hasTextRighter)
+	    if (needsOwnRun(image))
 	    {
 	        docBuilder.append(ObjectHelper.toStringValue("<w:r>"));
 	    }
@@ -283,10 +252,46 @@
 
 	    docBuilder.append(ObjectHelper.toStringValue("</v:shape>"));
 	    docBuilder.append(ObjectHelper.toStringValue("</w:pict>"));
-	    if (!image.isBackground && !image.hasTextLefter && !image.hasTextRighter)
+	    if (needsOwnRun(image))
 	    {
 	        docBuilder.append(ObjectHelper.toStringValue("</w:r>"));
 	    }
 	    return docBuilder;
 	}
+
+	/**
+	 * Position and size part of a v:rect style, relative to the page. All four values are floored
+	 * to whole points. The caller writes the quotes around the style.
+	 */
+	private static String vmlRectStyle(double left, double top, double width, double height)
+	{
+	    return "margin-left:" + (int)Math.floor(left) + "pt;" +
+	        "margin-top:" + (int)Math.floor(top) + "pt;" +
+	        "width:" + (int)Math.floor(width) + "pt;" +
+	        "height:" + (int)Math.floor(height) + "pt;" +
+	        "mso-position-horizontal-relative:page;" +
+	        "mso-position-vertical-relative:page;" +
+	        "z-index:-1576";
+	}
+
+	/**
+	 * The stroke color when one is set, the background color otherwise.
+	 */
+	private static String strokeColorOf(PageImageElement image)
+	{
+	    if (image.getStrokeColor() != null)
+	    {
+	        return image.getStrokeColor().getRGBString();
+	    }
+
+	    return image.backgroundColor.getRGBString();
+	}
+
+	/**
+	 * Decides both the opening and the closing w:r, so the two tags always come as a pair.
+	 */
+	private static boolean needsOwnRun(PageImageElement image)
+	{
+	    return !image.isBackground && !image.hasTextLefter && !image.hasTextRighter;
+	}
 }
